On auto submit, a payment schedule that pays with individually picked drafts can ask for a larger draft amount than those drafts are worth, and nothing compares the two unless it is a bill-change schedule. Such a deal should be refused on submit, with an error giving the schedule, the total face amount and the draft amount. Schedules of one deal that share drafts should also be refused when their combined draft amount exceeds the face total of the drafts they picked, each draft counted once. Merged batches appear by batch number. Bill-change schedules keep their present check.

The place that first draws my attention is in validateSubmit. When the draft method is DRAFTBOOK and drafts are picked, it walks through draftBillIds, reads each amount from draftBillMap and adds them into draftnoAmt. Then the block ends. The total is compared with nothing and reported nowhere, so the loop does the work of a coverage check without ever giving a verdict.

The same total is built again in the first checkBids method, which hands it to the overload of the same name. That overload is documented as the bill-change case, so an ordinary schedule probably passes through it without any comparison. Between the two, the face amount of an ordinary schedule's drafts is calculated twice and judged by neither.

Take a schedule with a draft amount of 6000 and one picked draft with a face amount of 5000. Under the present lines validateSubmit computes 5000 and drops it, and checkBids computes 5000 again and passes it to a check meant for change business. No message about the shortfall comes out of these lines. The transfer lines are probably compared with the draft amount later on, but if somebody enters 6000 there, that comparison would agree with itself and still say nothing about the draft being too small.

The rule I want is simple: for a schedule without bill change, the sum of the picked face amounts must be at least the draft amount. Equality passes, so 5000 against 5000 is fine and 5000.01 against 5000 is not. A larger face amount also passes, because a draft may be transferred in part, and the transfer amounts are the better place to judge that. For the example above, the new check adds one error that names the schedule and shows 5000 and 6000.

Judging each schedule alone leaves a second hole. Suppose schedules A and B in one deal both pick the same draft with a face amount of 1000, with draft amounts of 600 and 700. Each one fits inside 1000, so a check per schedule accepts both, yet together they want 1300 from 1000. With the present lines nothing notices. With the new lines the two form a group, the draft is counted once, and the deal gets an error naming A and B with 1000 and 1300.

I considered comparing the grand totals of the whole deal, which would be shorter. It hides exactly the case I care about: a third schedule C with its own draft of 5000 and a draft amount of 100 would raise the face total to 6000 against 1400, and the overdraw by A and B would vanish. So I group only schedules that are connected through common drafts. The connection has to be transitive: if A picks one draft, C another, and B both, all three belong together, and a schedule that arrives last can join two groups that were separate until then.

The group rule is a necessary condition and not an exact allocation. If A and C lean on one small draft while B brings in a large one, the group total may look sufficient although the small draft is overdrawn. Settling that exactly would need the transfer amount per draft, and I would have to check whether the draft information ties each amount to a draft id. I prefer a rule that never refuses a deal that could be covered and accept that it leaves this corner open.

Schedules that already fail on their own stay out of the grouping. Otherwise a single short schedule could produce its own error and then a second one for the group it shares drafts with, and the user would have to work out that both describe one mistake. Once that schedule is corrected, the next submit includes it in the group again.

The new check belongs right after the call to checkBids and takes the same toValidate list. That list probably holds the merged model in place of its members, which is what I need: counting a batch and its members side by side would double the demand. It also means the new check looks at the same schedules as checkBids, with no separate filter on status.

A merged model may list one draft twice if two of its members picked it, so I remove duplicates from the ids before summing for the new check. The bill-change path keeps passing its list as it stands, because its comparison should see precisely the number it sees today. The summing helper therefore takes any collection and leaves the choice to its caller. Schedules whose draft amount is zero or negative are skipped, since they ask nothing of the drafts and a negative amount would offset somebody else's demand in a group.

With the sum in one helper, the unused loop in validateSubmit can go. The condition around it stays, so the error for a missing draft number keeps its meaning. A picked id that is absent from draftBillMap still fails in checkBids as it does now, and I leave that alone because it is a different question. The test for "drafts are picked" moves into a small helper too, since checkBids and the new check must agree on it.

For messages I want the naming that draftInfoValidate already uses, where a merged model appears as BatchNo= followed by its batch number and any other model by its schedule number. Sharing that expression keeps both checks consistent and leaves the text in draftInfoValidate as it is. The two new messages get resource keys under this class's own name, because the numbered keys with the PayScheProcSubmitValidator prefix may well be in use elsewhere. Translations for the new keys probably have to be supplied separately; the Chinese text is the default. The amounts are printed in plain notation so that no exponent shows up.

The comment at the top of the file lists the sequence of checks and says that validateSubmit and checkBids read face amounts, and the comment on draftBillMap says much the same. Both become wrong once validateSubmit stops reading the map, so they have to follow.

Tests should pin the boundary first: 5000 against 5000 accepted, 5000.01 against 5000 refused with one error. Then the shared draft at 600 and 700 from 1000 refused once with both numbers, 600 and 400 accepted, and the unrelated schedule C not masking the overdraw. A chain through B with C processed last should prove the transitive joining. A bill-change schedule should get no message from the new check, and a short merged batch should be named by its batch number.

@@ -3,10 +3,11 @@
  * rule against the deal's entity instead of stopping at the first failure. validate loads every
  * schedule bill that belongs to the selected deals and groups the bills by deal. It converts each
  * group to calc models and runs the group through a fixed sequence of checks: the zero total,
- * validateSubmit, checkBids, the entrust check, settlement-type and limit checks, past dates,
- * partial payment of fund payment applications, and finally draftInfoValidate. Account,
- * settlement-type and draft-account references are collected once for all bills. The draftBillMap
- * field is refilled per group before validateSubmit and checkBids read draft face amounts from it.
+ * validateSubmit, checkBids, checkDraftFaceAmount, the entrust check, settlement-type and limit
+ * checks, past dates, partial payment of fund payment applications, and finally draftInfoValidate.
+ * Account, settlement-type and draft-account references are collected once for all bills. The
+ * draftBillMap field is refilled per group before checkBids and checkDraftFaceAmount read draft
+ * face amounts from it.
  */
 package kd.tmc.psd.business.validate.payscheprocessor;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,8 +60,9 @@
 public class PayScheProcAutoSubmitValidator extends AbstractTmcBizOppValidator {
 
     /**
-     * Draft bills keyed by primary key, holding the face amount read by both checkBids methods and
-     * validateSubmit; validate replaces the whole map for a group only when that group references
+     * Draft bills keyed by primary key, holding the face amounts that sumDraftFaceAmount adds up
+     * for checkBids and checkDraftFaceAmount;
+     * validate replaces the whole map for a group only when that group references
      * drafts, so a group without drafts leaves the previous group's map in place.
      */
     private Map<Object, DynamicObject> draftBillMap = new HashMap<>(16);
@@ -184,6 +187,8 @@
             // 校验是否允许提交
             this.validateSubmit(data, notMergeModelList);
             this.checkBids(data, toValidate);
+            // 校验所选票据的票面金额是否足够支付排票金额
+            this.checkDraftFaceAmount(data, toValidate);
             // Returns all entrust messages joined into one string; an empty string means none, and
             // nothing is added.
             String entrustErrMsg = this.checkEntrustScheduleBill(notMergeModelList);
@@ -460,12 +465,6 @@
                         if (FreezeStatusEnum.UnFrozen.getValue().equals(freezeStatus)) {
                             this.addErrorMessage(entity, String.format(ResManager.loadKDString("付款排程单“%s”的票据号不能为空。", "PayScheProcSubmitValidator_6", "tmc-psd-business", new Object[0]), billno));
                         }
-                    } else {
-                        BigDecimal draftnoAmt = BigDecimal.ZERO;
-                        for (Long draftBillId : draftBillIds) {
-                            DynamicObject draft = draftBillMap.get(draftBillId);
-                            draftnoAmt = draftnoAmt.add(draft.getBigDecimal("amount")); // 已选结算金额
-                        }
                     }
                 }
                 // 关联排票付款账户的付款币种
@@ -572,22 +571,106 @@
     private void checkBids(ExtendedDataEntity entity, List<PayScheCalcModel> toValidate) {
         for (PayScheCalcModel payScheCalcModel : toValidate) {
 
-            String draftPayMethod = payScheCalcModel.getDraftPayMethod();
-            if (!DraftPayTypeEnum.DRAFTBOOK.getValue().equals(draftPayMethod)) {
+            if (!this.isDraftPicked(payScheCalcModel)) {
                 continue;
             }
-            List<Long> draftBillIds = payScheCalcModel.getDraftBillIds();
-            if (EmptyUtil.isEmpty(draftBillIds) || draftBillIds.size() < 1) {
+            BigDecimal draftnoAmt = this.sumDraftFaceAmount(payScheCalcModel.getDraftBillIds());
+
+            this.checkBids(entity, payScheCalcModel, draftnoAmt);
+        }
+    }
+
+    /**
+     * Checks that the picked drafts are worth at least the draft amount, first for each model alone
+     * and then for models that share drafts. Bill-change models are left to checkBids, and models
+     * without a positive draft amount ask nothing of their drafts.
+     */
+    private void checkDraftFaceAmount(ExtendedDataEntity entity, List<PayScheCalcModel> toValidate) {
+        List<PayScheCalcModel> coveredModels = new ArrayList<>();
+        for (PayScheCalcModel payScheCalcModel : toValidate) {
+            if (payScheCalcModel.isBillDibs() || !this.isDraftPicked(payScheCalcModel)) {
                 continue;
             }
-            BigDecimal draftnoAmt = BigDecimal.ZERO;
-            for (Long draftBillId : draftBillIds) {
-                DynamicObject draft = draftBillMap.get(draftBillId);
-                draftnoAmt = draftnoAmt.add(draft.getBigDecimal("amount"));
-            }
-
-            this.checkBids(entity, payScheCalcModel, draftnoAmt);
-        }
+            BigDecimal draftBillAmt = payScheCalcModel.getDraftBillAmt();
+            if (draftBillAmt.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            // A draft listed twice is still worth its face amount only once.
+            BigDecimal faceAmt = this.sumDraftFaceAmount(new HashSet<>(payScheCalcModel.getDraftBillIds()));
+            if (faceAmt.compareTo(draftBillAmt) < 0) {
+                this.addErrorMessage(entity, String.format(ResManager.loadKDString("付款排程单“%1$s”所选票据的票面金额合计%2$s小于排票金额%3$s，请重新选票。", "PayScheProcAutoSubmitValidator_0", "tmc-psd-business", new Object[0]),
+                        this.getScheMark(payScheCalcModel), faceAmt.toPlainString(), draftBillAmt.toPlainString()));
+                // Already reported, so it does not cause a second message through a shared draft.
+                continue;
+            }
+            coveredModels.add(payScheCalcModel);
+        }
+
+        for (List<PayScheCalcModel> group : this.groupBySharedDraft(coveredModels)) {
+            // A single model has passed the same comparison above.
+            if (group.size() < 2) {
+                continue;
+            }
+            Set<Long> groupDraftIds = group.stream().flatMap(o -> o.getDraftBillIds().stream()).collect(Collectors.toSet());
+            BigDecimal groupFaceAmt = this.sumDraftFaceAmount(groupDraftIds);
+            BigDecimal groupDraftAmt = group.stream().map(PayScheCalcModel::getDraftBillAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
+            if (groupFaceAmt.compareTo(groupDraftAmt) < 0) {
+                String marks = group.stream().map(this::getScheMark).collect(Collectors.joining("、"));
+                this.addErrorMessage(entity, String.format(ResManager.loadKDString("付款排程单“%1$s”共用票据，所选票据的票面金额合计%2$s小于排票金额合计%3$s，请重新选票。", "PayScheProcAutoSubmitValidator_1", "tmc-psd-business", new Object[0]),
+                        marks, groupFaceAmt.toPlainString(), groupDraftAmt.toPlainString()));
+            }
+        }
+    }
+
+    /**
+     * Puts models that are connected through common drafts into one group. The connection is
+     * transitive: a model that shares drafts with two groups joins them into one.
+     */
+    private List<List<PayScheCalcModel>> groupBySharedDraft(List<PayScheCalcModel> models) {
+        List<List<PayScheCalcModel>> groups = new ArrayList<>();
+        for (PayScheCalcModel model : models) {
+            List<List<PayScheCalcModel>> nextGroups = new ArrayList<>();
+            List<PayScheCalcModel> joined = new ArrayList<>();
+            for (List<PayScheCalcModel> group : groups) {
+                boolean isSeparate = group.stream().allMatch(o -> Collections.disjoint(o.getDraftBillIds(), model.getDraftBillIds()));
+                if (isSeparate) {
+                    nextGroups.add(group);
+                } else {
+                    joined.addAll(group);
+                }
+            }
+            joined.add(model);
+            nextGroups.add(joined);
+            groups = nextGroups;
+        }
+        return groups;
+    }
+
+    /**
+     * True when the draft method is DRAFTBOOK and at least one draft has been picked.
+     */
+    private boolean isDraftPicked(PayScheCalcModel payScheCalcModel) {
+        return DraftPayTypeEnum.DRAFTBOOK.getValue().equals(payScheCalcModel.getDraftPayMethod())
+                && EmptyUtil.isNoEmpty(payScheCalcModel.getDraftBillIds());
+    }
+
+    /**
+     * Adds up the face amounts from draftBillMap; an id that occurs twice is counted twice.
+     */
+    private BigDecimal sumDraftFaceAmount(Collection<Long> draftBillIds) {
+        BigDecimal faceAmt = BigDecimal.ZERO;
+        for (Long draftBillId : draftBillIds) {
+            DynamicObject draft = draftBillMap.get(draftBillId);
+            faceAmt = faceAmt.add(draft.getBigDecimal("amount"));
+        }
+        return faceAmt;
+    }
+
+    /**
+     * Name of a model in messages: the batch number for a merged model, else the schedule number.
+     */
+    private String getScheMark(PayScheCalcModel payScheCalcModel) {
+        return payScheCalcModel.isArchiveMerger() ? String.format("BatchNo=%s", payScheCalcModel.getBatchnum()) : payScheCalcModel.getScheNumber();
     }
 
     /**
@@ -653,7 +736,7 @@
 
             // Merged models are identified in messages by batch number, because their own schedule
             // number is not used.
-            String mark = payScheCalcModel.isArchiveMerger() ? String.format("BatchNo=%s", payScheCalcModel.getBatchnum()) : payScheCalcModel.getScheNumber();
+            String mark = this.getScheMark(payScheCalcModel);
 
             // 转让金额不能为空
             Optional<PayScheDraftInfo> anyEmptyTransferAmtOp = payScheCalcModel.getPayScheDraftInfos().stream().filter(o -> EmptyUtil.isEmpty(o.getTransferAmt())).findAny();
